The account tests' direct backend helpers only work when the email, password, country and postal code are plain text. With a quote or backslash in a password, registration or the login check sends a broken request body, or one that carries a different password from the one the test chose. The login check then answers no for credentials nobody refused, and it gives the same no when the backend itself fails with a server error. Any text value should reach the backend exactly as given, plain values should be sent as today, and a server error during the login check should fail the test.

Two helpers write their request bodies by dropping values straight into a JSON template. In registerOnBackend the email, the password, the postal code and the country each sit between two literal quotes, and canLogIn does the same with the email and password. That holds only while none of those values contains a character that means something inside a JSON string. Passwords are exactly where a test may want such characters, since a user can type whatever the keyboard offers.

The plainest failure is a quote. With the password say"hi, the present canLogIn sends a password field that reads "say"hi", so the string ends after say and the rest is no longer JSON. The backend can hardly answer that with 200, and everything except 200 becomes false. A test would read that as refused credentials, although the backend never received them. In registerOnBackend the same value probably surfaces at the 201 assertion, with nothing pointing at the body as the cause.

A backslash is worse because it can pass unnoticed. Take the password blue\new. The present template sends "blue\new", and a JSON reader takes \n as a newline, so the account is created with blue, a line break and ew. If canLogIn is then asked about blue\new, it distorts the value in the same way and says true. Only the app, which has the real characters in its password field, would disagree, and the failure would look like a fault in the login screen.

The cause in both cases is that a value is treated as if it were already JSON text. The right place to mend it is where a value enters the template. It cannot be done inside call, because call receives finished JSON and can no longer tell a quote that belongs to a password from one that ends a string. So call keeps sending its json argument unchanged, and its documentation should say that this is what it does.

I therefore want one small function, jsonText, that turns a Kotlin string into a complete JSON string with its surrounding quotes. The templates then lose their own quotes around the inserted values and take the result instead. For say"hi it yields "say\"hi", and for blue\new it yields "blue\\new", which a JSON reader turns back into the characters the test passed. Having the function supply the quotes makes it harder to use halfway, since a leftover pair shows at once as a broken body.

Building the bodies with the platform's JSONObject is the obvious alternative. As far as I know it also writes a forward slash in escaped form, which is legal but differs from what goes out now, and the whole registration body would have to be rebuilt around it. Keeping the templates means that ordinary values give the same bytes as before: the postal code 10115 still goes out as "10115", with the same field order and line breaks. For a helper that prepares other tests, that is the quieter choice.

JSON requires three groups of characters to be escaped: the quote, the backslash and the control characters below the space. The first two get a backslash in front. For the control characters I use the four-digit unicode form throughout, so a line break becomes \u000a and a tab becomes \u0009. Separate short forms for a few of them would add branches without changing what the backend reads. An empty string needs no special case, as it simply becomes two quotes.

Characters outside ASCII need no escaping. The body is written with toByteArray, which encodes in UTF-8, so an umlaut in a password already travels correctly and should go on doing so in the same bytes. I want the comment at that line to mention this, because someone reading jsonText might otherwise wonder why such letters are passed through.

The other half of the problem is what canLogIn makes of the answer. It compares the code with 200 and calls everything else a refusal, including 500. A test that checks that an old password no longer works would then pass against a backend that has just fallen over. With the bodies well formed there is one less reason for that to happen, but the answer would still be ambiguous, so a code of 500 or above should fail the test with the code in the message.

I stop at 500 on purpose. The helper does not say which code the backend uses to refuse a login, and 400, 401 and 403 are all plausible, so pinning one would be a guess that might break tests that are right today. With the new check 200 still gives true, 401 still gives false, and 503 ends in an assertion error where it used to give false. A test that expects false from a failing backend would notice this; I think that is unlikely, but the callers of canLogIn are worth checking for it.

The signatures of registerOnBackend, canLogIn and call all stay as they are, so callers compile unchanged. I leave jsonText public in the object, because call accepts a body from any test and whoever writes one by hand has the same need. The opening comment of the file describes these helpers as preparing or checking the backend's state, so a sentence there about how values get into the bodies fits well.

A test worth having registers an account with a password that contains both a quote and a backslash, confirms it in whatever way the backend expects, and then expects canLogIn to be true for that password and false for the same one without the backslash. Typing the same password into the login form would add the most, since that path does not share the helper's body and so exposes any distortion. A plain password through the same steps should pin down that ordinary values still work.

@@ -6,7 +6,8 @@
  * the real activity. profileOf chains these in a fixed order: Firebase up, user seeded, login
  * typed, the relaunched main screen followed, then the profile tab opened. call and the helpers
  * built on it bypass the app with a plain HttpURLConnection to prepare or check the backend's
- * state.
+ * state. Their JSON bodies are templates; every value a test chooses goes into them through
+ * jsonText, so that the backend reads the same characters the app's fields would be given.
  */
 package de.melrefen.ui.component.loginScreen
 
@@ -126,7 +127,12 @@
         return follow(splash, MainActivity::class.java)
     }
 
-    /** The backend's side of a request the host prepares a test with (not a screen of the app). */
+    /**
+     * The backend's side of a request the host prepares a test with (not a screen of the app).
+     *
+     * [json] is sent exactly as it is given, so it has to be finished JSON: a value that may hold
+     * any character is put into it with [jsonText].
+     */
     fun call(server: BackendServer, method: String, path: String, json: String?, cookie: String? = null): Pair<Int, String?> {
         // The path is appended to baseUrl() unchanged; every caller here passes it without a
         // leading slash, e.g. api/v3/login/.
@@ -138,7 +144,8 @@
         if (json != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            // toByteArray() encodes in UTF-8, Kotlin's default charset.
+            // toByteArray() encodes in UTF-8, Kotlin's default charset; letters outside ASCII
+            // therefore arrive intact, and jsonText has no need to escape them.
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
         // Reading responseCode sends the request and waits; a 4xx or 5xx answer comes back as a
@@ -151,21 +158,53 @@
         return code to cookies
     }
 
+    /**
+     * [value] as a JSON string, with the quotes around it, to be put into a body for [call]. A
+     * template must not add quotes of its own: it reads "password":${'$'}{jsonText(password)}.
+     */
+    fun jsonText(value: String): String = buildString {
+        append('"')
+        for (char in value) {
+            when {
+                // Unescaped, a quote would end the string early, and a backslash would swallow the
+                // character after it: \n in a password would arrive as a line break.
+                char == '"' || char == '\\' -> append('\\').append(char)
+                // JSON allows no raw control characters inside a string; the four-digit form covers
+                // all of them, line breaks and tabs included.
+                char < ' ' -> append("\\u%04x".format(char - '\u0000'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
     /** An account registered on the backend whose address is in [country], its mail not yet confirmed. */
     fun registerOnBackend(server: BackendServer, email: String, password: String, country: String = "de", postalCode: String = "10115") {
         // Only country and postal code vary, so a test can register an account for another
         // marketplace, as LoginFragmentTest does with at and 1010.
-        val (code, _) = call(server, "POST", "api/v3/user/register/", """{"email":"$email","password":"$password",
+        // The parameters bring their own quotes from jsonText; the fixed values are plain text and
+        // stand in the template as they are.
+        val (code, _) = call(server, "POST", "api/v3/user/register/", """{"email":${jsonText(email)},"password":${jsonText(password)},
             "first_name":"Anna","last_name":"Berger","gender":"female","newsletter_subscription":"no",
-            "address":{"street":"Ring","house_number":"2","postal_code":"$postalCode","city":"Wien","country":"$country"}}""")
+            "address":{"street":"Ring","house_number":"2","postal_code":${jsonText(postalCode)},"city":"Wien","country":${jsonText(country)}}}""")
         // Any code other than 201 fails the test here, at registration, rather than later at the
         // login.
         assertEquals(201, code)
     }
 
-    /** Whether the backend accepts these credentials (a login of its own, outside the app). */
-    fun canLogIn(server: BackendServer, email: String, password: String): Boolean =
-        call(server, "PUT", "api/v3/login/", """{"email":"$email","password":"$password"}""").first == 200
+    /**
+     * Whether the backend accepts these credentials (a login of its own, outside the app). A
+     * backend that fails with a server error has not judged them, so that fails the test instead
+     * of counting as a no.
+     */
+    fun canLogIn(server: BackendServer, email: String, password: String): Boolean {
+        val (code, _) = call(server, "PUT", "api/v3/login/",
+            """{"email":${jsonText(email)},"password":${jsonText(password)}}""")
+        // Without this, a test that expects an old password to be refused would pass against a
+        // broken backend. Which 4xx code means refused is left to the backend.
+        assertTrue("The backend failed on the login with code $code", code < 500)
+        return code == 200
+    }
 
     /**
      * Delegates so the account tests close their screens the same way the shop tests do.
